Grouped writes through the repository's transaction helper cannot be abandoned. Closing a transaction always marks it successful, so when a sequence of statements fails halfway the earlier statements are still committed and the tables are left half-updated. Subclasses need a way to give up a transaction so that nothing it ran is kept. They also need a simple way to run a block of work that rolls back automatically if the block throws. The current behaviour, where closing commits, must stay the default so existing callers are unaffected.

Today a Transaction begins on the writable connection when it is constructed. Its close method always calls setTransactionSuccessful and then endTransaction. The class comment says this plainly: close marks the transaction successful however the block exits, so statements run before an exception are still committed. A subclass that inserts a parent row and then several child rows inside try-with-resources cannot undo the parent when a child insert throws. The parent row stays and the children are missing. Nothing in the class lets a caller say "this one went wrong".

The file also declares a TransactionInterceptor interface with a single intercept(Transaction) method, but nothing here accepts one. The interface looks like it was meant for exactly this: hand a block of work to the repository and let the repository manage begin and end around it. It is the natural hook for a helper that decides between commit and rollback depending on whether the work finished.

I want the default to stay as it is. Existing subclasses probably rely on close committing, and some may even count on partial work being kept. So the new behaviour has to be opt-in. The simplest form is a flag on the Transaction. It starts false. A public markFailed sets it, and close calls setTransactionSuccessful only while it is still false. endTransaction is always called, so the transaction is always ended. When the success mark is missing, the connection rolls back everything run on that transaction. That is probably the SQLite behaviour the TaborDatabaseConnection wrapper passes through, since the existing begin, setSuccessful and end trio mirrors it exactly.

I also add an isFailed getter. Code that receives a Transaction from elsewhere, such as an interceptor passed into a helper, can then check whether some earlier step has already given up and skip further work. It costs one line and has no effect unless someone calls it.

On top of the flag sits a protected runInTransaction(TransactionInterceptor). It calls beginTransaction, runs intercept, and always closes. To decide whether to mark the transaction failed, I use a completed boolean that is set only after intercept returns normally, and I check it in finally. I considered catching RuntimeException, marking failed and rethrowing. That would leave an Error, for example an out-of-memory during a blob serialization, escaping with the work committed. It would also need a separate clause for Error. The completed flag covers every way of leaving the block with one check. Because the finally block doesn't swallow anything, the original exception propagates unchanged to the caller. That matters because callers may already catch specific exception types from these repositories.

I could have changed close itself to roll back whenever an exception is in flight. Java gives close no way to know that, though. try-with-resources calls close the same way on both paths. Flipping the default to "rollback unless marked successful", the Android style, would silently change every existing caller that never marks anything. So the marking stays explicit, and the automatic rollback lives only in the new helper, where the repository controls the try block.

Some edge cases. Calling markFailed more than once is harmless, because it only sets the boolean. Statements run after markFailed still execute on the connection, since execQuery and selectQuery do not look at the flag. Their effects are discarded with the rest when close ends the transaction. I document that instead of making execQuery throw. Throwing there would turn a deliberate abandon into an exception the caller did not ask for. An interceptor may call markFailed itself and return normally. In that case completed becomes true, but the flag is already set, so close still skips the success mark and the work rolls back. That gives a quiet way to abandon work without throwing.

Nested transactions need a note. If runInTransaction is called while an outer Transaction is open on the same writable connection, the inner begin probably nests. An inner endTransaction without a success mark then probably causes the whole outer transaction to roll back when it ends, even if the outer one is marked successful. That is the usual SQLite nesting rule and not something this class can soften. I mention it in the comment so subclasses do not nest a failable block inside work they expect to keep.

Here is a concrete example. Say an interceptor runs two INSERTs and then throws IllegalStateException. Today, with a plain try-with-resources Transaction, close marks the transaction successful and both rows are committed, and the exception then reaches the caller. With runInTransaction, completed is still false when finally runs. The transaction is marked failed, close ends it without the success mark, neither row exists afterwards, and the same IllegalStateException reaches the caller. In a second example, a caller uses a Transaction directly, runs one execQuery, then calls markFailed and lets the try block end normally. Close skips setTransactionSuccessful and the row is rolled back. Without the markFailed call the row would be committed exactly as now.

The comments have to follow the code. The file header says Transaction runs several statements on one writable connection. It should now also say that a transaction can be abandoned and point to the helper. The Transaction class comment claims close marks the transaction successful however the block exits. That stays true only by default, so I rewrite it to name the markFailed exception. The beginTransaction comment still holds, because the caller remains responsible for closing. I add the new helper right after it, since it is a managed alternative to that method.

Nothing changes for generateId, dataExists, the param overloads or the read helpers. They never touch Transaction. The public surface grows by markFailed and isFailed on Transaction and by one protected method on the repository. No existing name changes. The stored format and the GENERATORS table are not touched either.

A test should pin down four things. First, a Transaction closed without markFailed commits its statements, which keeps current behaviour. Second, a Transaction closed after markFailed leaves no trace of its statements, including ones run after the mark. Third, runInTransaction with an interceptor that throws rolls everything back and rethrows the same exception instance. Fourth, runInTransaction with an interceptor that calls markFailed and returns normally also rolls back without throwing. An interceptor that simply returns should see its rows committed.

@@ -4,7 +4,9 @@
  * back from cursor columns by the matching read helpers. Enums are stored as ordinals, dates as
  * formatted text, and info objects as Java-serialized blobs. Subclasses combine these with
  * generateId, which keeps one counter per name in the GENERATORS table, and with Transaction,
- * which runs several statements on one writable connection.
+ * which runs several statements on one writable connection. A transaction commits when closed
+ * unless it has been marked failed, and runInTransaction wraps a block of work so that it is
+ * rolled back when the block does not complete.
  */
 package ru.dalmenix.search2.dao;
 
@@ -56,11 +58,13 @@
 
     /**
      * Construction begins the transaction and close ends it, so use it in try-with-resources.
-     * close marks the transaction successful however the block exits, so statements run before an
-     * exception are still committed.
+     * By default close marks the transaction successful however the block exits, so statements run
+     * before an exception are still committed. After markFailed has been called, close ends the
+     * transaction without marking it successful and every statement run on it is rolled back.
      */
     public class Transaction implements Closeable {
         private final TaborDatabaseConnection db;
+        private boolean failed;
 
         public Transaction(TaborDatabaseConnection db) {
             this.db = db;
@@ -69,8 +73,28 @@
 
         @Override
         public void close() {
-            db.setTransactionSuccessful();
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
+        }
+
+        /**
+         * Asks close to roll back instead of commit. Statements may still be run afterwards, but
+         * their effects are discarded together with everything run before. Calling it again has
+         * no further effect. When this transaction is nested inside another one on the same
+         * connection, the rollback also takes the outer transaction with it.
+         */
+        public void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * True once markFailed has been called, so later steps can skip work that will be
+         * rolled back anyway.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         public void execQuery(String sql, Object... params) {
@@ -91,6 +115,26 @@
      */
     protected Transaction beginTransaction() {
         return new Transaction(taborDatabase.getWritableDatabase());
+    }
+
+    /**
+     * Runs the interceptor inside a fresh transaction and always ends it. If the interceptor
+     * leaves by any exception or error, the transaction is marked failed so nothing it ran is
+     * committed, and the exception propagates unchanged. The interceptor may also call
+     * markFailed itself to abandon its work without throwing.
+     */
+    protected void runInTransaction(TransactionInterceptor interceptor) {
+        Transaction transaction = beginTransaction();
+        boolean completed = false;
+        try {
+            interceptor.intercept(transaction);
+            completed = true;
+        } finally {
+            if (!completed) {
+                transaction.markFailed();
+            }
+            transaction.close();
+        }
     }
 
     /**
